The resend button on the sign-up screen can be pressed again straight after the service has confirmed a resend. Each press makes another reset request for the same number, even though the confirmation dialog asks the user to wait for the text to arrive. Nothing on the screen shows how long to wait. After a confirmed resend, the button should stay unusable for one minute and show the seconds left on its label. The wait should still apply if the user leaves the screen and comes back. It should be dropped once registration succeeds. Failed resends should leave the button usable.

Today the resend button's click handler checks connectivity, sets flag to "reset" and starts a ThreadPreLoader. Once getMessagelist1 has an answer, updateContent1 maps resetPasswordResult to a dialog. Code "0" shows "we've resent a security code to <number>, please wait for it to arrive". After that dialog the button is exactly as it was before, so the user can tap it again at once. Each tap sends the number and company credentials to the reset method again. The screen tells the user to wait but does nothing to make waiting the natural choice, and gives no sign of when trying again is reasonable.

What I want is a wait that starts only on a confirmed resend (code "0"). It lasts one minute. During it the button is disabled and its own label carries a countdown in brackets. It ends by restoring the label and enabling the button. The -1, 1 and generic-error outcomes start no wait, because the user had no code sent and should be able to retry straight away.

I keep the end of the wait as a wall-clock time, resendAvailableAt, and not as a counter that ticks down. A counter would reset whenever the activity is rebuilt. It would also drift whenever the handler is late. With an end time, every refresh computes the remaining milliseconds afresh from System.currentTimeMillis(), so a missed or late tick costs nothing.

For the wait to survive leaving the screen, the end time goes into the existing "langPrefs" preferences under a new key, "resendAvailableAt". The number it belongs to goes under "resendMobileNumber". The existing keys ("mobileNumber", "username", "password", "companyID", "companyPass") are untouched, so nothing that already reads them changes. onCreate restores the wait only when the stored number equals mobilenumber. If the screen is later opened for a different number, an old wait does not block that number's first resend.

Using the wall clock has one trap: if the device clock is set back, the stored end time can lie far in the future. So the remaining time is capped at one full wait. If more than one minute appears to be left, the end time is moved to now plus one minute and saved. The worst a clock change can do is a fresh one-minute wait. For example, with the end stored at T+60000 and the clock now reading T−3600000, the raw remaining time would be 3660000 ms. The capped value is 60000 ms, and the label shows 60.

The countdown display lives in one method, refreshResendButton. It removes any pending tick, works out the remaining time, and either shows the countdown or restores the button. The seconds are rounded up: remaining + 999 divided by 1000. That way the label never reads 0 while the button is still disabled. The next tick is scheduled for when the displayed number will change, not blindly one second later. For example, a resend confirmed at time T, refreshed at T+500, has 59500 ms left. That shows 60 and schedules the next tick 500 ms later, at which point 59000 ms shows 59. At T+60000 the remaining time is 0, so the button is enabled and the label is the layout's original text again. Under the present code, all of these moments simply leave the button enabled with its plain label.

To restore the label I need the button's own text. I capture it from btnresendpassword in onCreate, right after the views are found, and do not hard-code a string. That way whatever the layout says is what comes back, and the countdown is appended to it.

The ticks run on their own Handler bound to the main looper, separate from the existing handler field. Both click handlers replace handler with a new instance on each click that starts a task. If ticks were posted on it, a later removeCallbacks on the replacement would miss a tick still queued on the old one, and two tickers could end up running. Keeping the ticker on its own final handler means the pending tick can always be found and removed. The existing result handling keeps posting through handler exactly as before.

Lifecycle: onResume calls refreshResendButton. Coming back to the screen therefore resumes the countdown, or re-enables the button if the wait ran out while the user was away. This also covers the first display after onCreate has restored the stored end time. onPause removes the pending tick, so nothing updates a button that is not on screen. The class does not define onResume or onPause yet, so they can simply be added, and each calls super first.

The click handler of the resend button also gets an early return when time remains. Normally the disabled button receives no clicks. The check guards the narrow case of a tap that was already queued when the wait began, and it costs nothing. The create-account button is not affected; entering the code that has arrived is exactly what the user should do during the wait.

On a successful verification (code "1" in updateContent), the wait is cleared before LoginPage opens. The end time is zeroed, saved, and any pending tick removed. The registration is finished, so a stale wait left in preferences would only get in the way if the same number came back through this screen. Since the activity finishes, there is no need to touch the button itself there.

startResendCooldown is reached from the runnable that updateContent1 posts to the main looper, so touching the button there is safe. It saves the new end time with its own editor and commit, after the commit updateContent1 already makes. The two writes touch different keys, so their order does not matter. The comment above the resend result codes in updateContent1 says 0 means the code was resent. It needs to say that this is also what starts the wait. The class header gains a sentence describing the wait, so the overview stays accurate.

Existing behaviour stays as it is elsewhere. The messages, the result-code mapping, the request properties, the flag values and the task flow are the same. Callers still start this activity with a plain Intent from MainActivity and VerifyPassword and need nothing new. On a first visit, or for a number with no stored wait, the restored end time is zero and the button behaves as before.

A test should pin down several things. A code "0" result disables the button and labels it with the original text plus " (60)". The value falls to 59 after the first boundary. The button is enabled with its plain label once the end time passes. Codes -1, 1 and the generic error leave the button enabled. Recreating the activity mid-wait keeps the remaining time. A stored wait for a different number is ignored. A stored end time far in the future is capped to one minute. A code "1" verification zeroes the stored end time.

@@ -6,7 +6,10 @@
  * selects, keeping the answer in a result field. updateContent or updateContent1 then posts
  * main-thread work that saves details to preferences and either shows a dialog for the returned
  * code or opens LoginPage. flag, bCancelled, task and mDialog are shared by the buttons, the task
- * and the result methods, so they describe only the most recent request.
+ * and the result methods, so they describe only the most recent request. After the service
+ * confirms a resend, the resend button stays disabled with a countdown on its label for one
+ * minute; that wait is kept in preferences for the stored number, so leaving the screen does not
+ * lift it early.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -83,6 +86,34 @@
 	 * Answer code from the resend call, filled by the same rules as checkVerificationCodeResult.
 	 */
 	private String resetPasswordResult = "";
+	/**
+	 * How long the resend button stays disabled after the service confirms a resend.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * Wall-clock time, in milliseconds, at which resending becomes possible again. Zero means no
+	 * wait is running. It is also kept in preferences, together with the number it belongs to.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * The resend button's own label, kept so the countdown can be appended and later removed.
+	 */
+	private String resendLabel = "";
+	/**
+	 * Runs only the resend countdown. It is kept apart from handler, which the buttons replace on
+	 * each click, so a pending tick can always be found and removed.
+	 */
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the countdown whenever the shown number of seconds changes and re-enables the
+	 * button when the wait ends.
+	 */
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +137,20 @@
 		btncreateaccount = (Button) findViewById(R.id.btncreateaccount);
 		btnresendpassword = (Button) findViewById(R.id.btnresendpassword);
 		txtmobilenumber.setText(mobilenumber);
+		// The label from the layout is kept before any countdown is written over it. The stored
+		// wait is only loaded here; onResume shows it.
+		resendLabel = btnresendpassword.getText().toString();
+		restoreResendCooldown();
 
 		btnresendpassword.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled while a wait runs; this also drops a tap that was already
+				// queued when the wait began.
+				if (getResendRemaining() > 0) {
+					return;
+				}
 				try {
 
 					// getCurrentFocus() can return null when no view has focus; the catch keeps
@@ -266,6 +306,21 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again, or re-enables the button if the wait ran out while the
+		// screen was away.
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticking while the screen is not shown; onResume works the remaining time out afresh.
+		resendHandler.removeCallbacks(resendTicker);
+	}
+
 	/**
 	 * Runs one request per instance. onPreExecute shows the dialog on the UI thread,
 	 * doInBackground makes the call chosen by flag, then hands the answer to updateContent or
@@ -473,6 +528,9 @@
 
 						// On code 1 the stored password is already committed above, then LoginPage
 						// opens and this screen finishes, so back does not return here.
+						// A finished registration needs no further resends, so any running wait is
+						// dropped rather than left in preferences.
+						clearResendCooldown();
 						Intent intent = new Intent(Register.this,
 								LoginPage.class);
 						startActivity(intent);
@@ -593,8 +651,8 @@
 						editor.putString("password", password);
 					editor.commit();
 					// Codes differ from the verification call: -1 means bad company credentials, 0
-					// means the code was resent, 1 means no account, and anything else, including
-					// empty, means the generic error.
+					// means the code was resent and starts the resend wait, 1 means no account, and
+					// anything else, including empty, means the generic error.
 					if (resetPasswordResult.equalsIgnoreCase("-1")) {
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								Register.this).create();
@@ -609,6 +667,9 @@
 								});
 						alertDialog.show();
 					} else if (resetPasswordResult.equalsIgnoreCase("0")) {
+						// Only a confirmed resend starts the wait; the other answers leave the
+						// button usable so the user can try again at once.
+						startResendCooldown();
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								Register.this).create();
 						alertDialog.setTitle("");
@@ -655,4 +716,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Milliseconds left before the resend button may be used again, or zero when no wait is
+	 * running. A stored end time more than one full wait away, which only a clock set back can
+	 * produce, is treated as a full wait from now.
+	 */
+	private long getResendRemaining() {
+		if (resendAvailableAt == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = resendAvailableAt - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > RESEND_COOLDOWN_MS) {
+			resendAvailableAt = now + RESEND_COOLDOWN_MS;
+			saveResendCooldown();
+			remaining = RESEND_COOLDOWN_MS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a full wait from now, saves it and shows the countdown at once.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+		saveResendCooldown();
+		refreshResendButton();
+	}
+
+	/**
+	 * Drops any running wait, in memory and in preferences, and stops the countdown.
+	 */
+	private void clearResendCooldown() {
+		resendAvailableAt = 0;
+		saveResendCooldown();
+		resendHandler.removeCallbacks(resendTicker);
+	}
+
+	/**
+	 * Writes the end of the wait and the number it belongs to. Only these two keys are touched.
+	 */
+	private void saveResendCooldown() {
+		SharedPreferences.Editor editor = getSharedPreferences("langPrefs",
+				Context.MODE_PRIVATE).edit();
+		editor.putLong("resendAvailableAt", resendAvailableAt);
+		editor.putString("resendMobileNumber", mobilenumber);
+		editor.commit();
+	}
+
+	/**
+	 * Loads a stored wait, but only when it was started for the number this screen shows, so a
+	 * wait left by another number never blocks this one.
+	 */
+	private void restoreResendCooldown() {
+		resendAvailableAt = 0;
+		if (mobilenumber.equals(langPrefs.getString("resendMobileNumber", ""))) {
+			resendAvailableAt = langPrefs.getLong("resendAvailableAt", 0);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled resend button and schedules the next change, or
+	 * restores the original label and enables the button when no time is left.
+	 */
+	private void refreshResendButton() {
+		resendHandler.removeCallbacks(resendTicker);
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			// Rounded up, so the label never reads 0 while the button is still disabled. The next
+			// tick falls when the shown number changes.
+			long seconds = (remaining + 999) / 1000;
+			btnresendpassword.setEnabled(false);
+			btnresendpassword.setText(resendLabel + " (" + seconds + ")");
+			resendHandler.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+		} else {
+			resendAvailableAt = 0;
+			btnresendpassword.setEnabled(true);
+			btnresendpassword.setText(resendLabel);
+		}
+	}
 }
